The gift list is meant to be paged, but this screen only ever asks for page one. Anyone with more gifts than fit on that page cannot reach the rest by scrolling. Scrolling towards the end should bring in the following page, one at a time, until a page comes back empty. A page that never arrives must not block further loading for good. A reload still starts from page one, and once it is under way a late reply for a further page must not add rows. Extra rows nobody is waiting for are ignored.

The fragment has half of a paging scheme. The observer on `listUpdate` understands two codes: 1 replaces the whole list and 2 appends `viewModel.list`. The request side knows only one page, though. `getList` sets `viewModel.pageNum = 1` and calls `getGiftList(type)`, and that is the only request made here. The append branch therefore waits for something this class never asks for.

In practice, suppose page one holds ten gifts and there are twelve in total. Code 1 arrives, ten rows go into `list`, and the user scrolls to position 9 and stops. Nothing listens to the scroll on `rcProverty`, so gifts eleven and twelve are never requested. The activity opens this screen with the types "0", "1" and "2", so all three lists share the gap.

The natural trigger is the RecyclerView itself. The layout manager is already created in `initData`, and it can report the last visible position. I start the next request when that position is within three rows of the end, so the rows have a chance to arrive before the user hits the bottom. With ten rows, last visible position 5 gives 8, which is below 9, so nothing happens; position 6 gives 9 and page two is requested.

I considered a pull-up gesture on a refresh container, but that would mean changing the layout, and the scroll listener needs only the view that `initData` already configures. I also considered simply incrementing `viewModel.pageNum` on each trigger. That goes wrong as soon as a request fails, because the number has moved on and the next attempt skips a page. Instead I keep `loadedPage`, which advances only when rows have really been added, and always write an absolute number into `pageNum`.

Scroll callbacks come in bursts, so there has to be a record of what is outstanding. `awaitedPage` holds the requested page, or 0 when nothing is pending. While it is set, further scroll events do nothing. It also tells the observer which page a code 2 reply belongs to, so the accepted rows move `loadedPage` to exactly that number.

That record could lock the list. The observer here handles codes 1 and 2 only, and a failed request probably publishes neither. If `awaitedPage` were cleared only by a reply, one lost connection would end paging until the next reload. So I note the time of each request and let a scroll ask again after thirty seconds. The wait is deliberately long: a reply slower than that could overlap with its own retry, and a short limit would make that much more likely.

The elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction while a request is open should neither extend nor cut short the wait. Nothing has to be scheduled or cancelled either: the age is checked when the user scrolls, the only moment at which a retry matters.

Code 2 needs a stricter condition than today. At present any code 2 with rows is appended. Once further pages are requested, a reload can overtake one of them: page three is pending, the reload asks for page one, and then page three lands. Appending it would leave a gap after page one. Since `getList` sets `awaitedPage` to 1, requiring it to be above 1 discards that reply, and the next scroll can ask again properly.

The same condition covers repeated setup. The observer is registered with `this`, the fragment, as owner. If `initData` runs again on the same instance, which probably happens when a pager recreates the view, two observers are live. Replacing a list twice is harmless, but appending twice would duplicate every row of the page. Now the first observer sets `awaitedPage` back to 0 and the second one skips the append. I also reset `loadedPage` and `reachedEnd` in `initData`, because the backing list starts empty there.

The end of the list is recognised by an empty page. With twelve gifts and pages of ten, page two adds two rows and `loadedPage` becomes 2; page three comes back empty, `reachedEnd` is set, and scrolling causes no more requests. I do not infer the end from a short page, since the page size is not known at this point. An empty page one sets the flag straight away. Code 1 works it out afresh each time, so a reload opens paging again.

Short lists deserve care. If page one does not fill the screen, there is nothing to scroll. RecyclerView also calls `onScrolled` with zero movement when a layout changes the visible range, so I do not filter on `dy`, and the next page is fetched in that case too. A drag on a list that cannot move raises only `onScrollStateChanged`, so I react to the dragging state as well, which also gives such a list a way to retry. The cost is one extra request for a short list.

Sending both kinds of request through one small method keeps the bookkeeping together. `getList` still turns "0" into an empty string before anything is sent, and further pages use the `type` field after that conversion, so they carry the same filter as page one. `getList` leaves `loadedPage` alone on purpose: if a reload fails, the rows on screen are still the old ones, and paging should continue from where they end.

Some things depend on the view model and the layout and still have to be checked. It should publish code 2 for a page above one, including an empty one. If it picks the code from `pageNum` when a reply lands, a reload overtaking page two could have page two published as code 1, which this class cannot detect. `rcProverty` should also scroll by itself; inside another scrolling container every row would count as visible and the pages would load one after another.

A test should drive `listUpdate` by hand and look at the calls to `getGiftList`. The cases worth pinning are: one request for many scroll events near the end, `pageNum` going 1, 2, 3 as rows arrive, no request after an empty page, a repeat of the same page once the wait has passed, and a code 2 after a reload leaving the list untouched. Delivering code 2 to two observers should add the rows once.

@@ -2,18 +2,21 @@
  * Shows a paged list of gift entries, filtered by a type string, in a RecyclerView. newInstance
  * stores the type in the arguments, and initData reads it back. initData then asks the view model
  * for page one through getList and observes listUpdate, copying the view model's list into the
- * adapter's backing list. A main-thread EventBus event with code GIFTRefresh reloads page one.
+ * adapter's backing list. Scrolling near the end of the list asks for the following page, until an
+ * empty page arrives. A main-thread EventBus event with code GIFTRefresh reloads page one.
  * onResume and onPause bracket the screen for TCAgent page timing.
  */
 package com.zalvavel.module_poverty.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvavel.base.mvvm.base.BaseFragment;
 import com.zalvavel.base.utils.MessageEvent;
@@ -36,6 +39,18 @@
     String type;
     ProvertyListAdapter provertyListAdapter;
     List<ProvertyBean> list;
+    // The next page is requested once this few rows are left below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+    // A request without a reply after this time counts as lost, and scrolling may ask again.
+    private static final long REPLY_WAIT_MS = 30000;
+    // Last page whose rows are in the list, 0 before page one has arrived.
+    private int loadedPage;
+    // Page that was requested and has not arrived yet, 0 when there is none.
+    private int awaitedPage;
+    private long awaitedSince;
+    // Set by an empty page, cleared again when page one is reloaded with rows.
+    private boolean reachedEnd;
+
     public static ProvertyFragment newInstance(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -72,40 +87,87 @@
         // changes it in place and then notifies the adapter, so it must exist before either is set
         // up.
         list = new ArrayList<ProvertyBean>();
+        loadedPage = 0;
+        reachedEnd = false;
         getList();
         provertyListAdapter = new ProvertyListAdapter(list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rcProverty.setLayoutManager(linearLayoutManager);
         binding.rcProverty.setAdapter(provertyListAdapter);
+        binding.rcProverty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called without movement when a layout changes the visible rows, so a first
+                // page that does not fill the screen is followed by the next one.
+                loadNextPageNearEnd(linearLayoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to move only gets here, not to onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadNextPageNearEnd(linearLayoutManager);
+                }
+            }
+        });
         viewModel.listUpdate.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 // Code 1 replaces the whole list, as for a first page or a reload. Code 2 appends
-                // viewModel.list and is skipped when that list is empty, so an empty later page
-                // leaves both the list and the adapter untouched.
+                // viewModel.list, but only while a later page is awaited: a reply overtaken by a
+                // reload, or delivered a second time, must not add rows. An empty later page
+                // leaves both the list and the adapter untouched and marks the end.
                 if(integer ==1){
+                    loadedPage = 1;
+                    awaitedPage = 0;
+                    reachedEnd = viewModel.list.size()==0;
                     list.clear();
                     list.addAll(viewModel.list);
                     provertyListAdapter.notifyDataSetChanged();
-                }else if(integer ==2){
+                }else if(integer ==2 && awaitedPage>1){
                     if(viewModel.list.size()>0){
+                        loadedPage = awaitedPage;
                         list.addAll(viewModel.list);
                         provertyListAdapter.notifyDataSetChanged();
+                    }else{
+                        reachedEnd = true;
                     }
+                    awaitedPage = 0;
                 }
             }
         });
     }
     public void getList() {
-        // Resets paging, so every call loads from the first page.
-        viewModel.pageNum = 1;
+        // Every call loads from the first page. loadedPage stays as it is until the reply arrives,
+        // so a failed reload does not disturb the paging of the rows still shown.
         // Type "0" is sent as an empty string. Because the field itself is overwritten, later
         // calls send "" directly: newInstance("0") leads to getGiftList("") on every load and
         // every refresh.
         if (type.equals("0")) {
             type = "";
         }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        awaitedPage = page;
+        awaitedSince = SystemClock.elapsedRealtime();
+        viewModel.pageNum = page;
         viewModel.getGiftList(type);
+    }
+
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (loadedPage == 0 || reachedEnd) {
+            return;
+        }
+        // One request at a time, unless the pending one has gone unanswered for too long.
+        if (awaitedPage != 0 && SystemClock.elapsedRealtime() - awaitedSince < REPLY_WAIT_MS) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ROWS >= layoutManager.getItemCount() - 1) {
+            requestPage(loadedPage + 1);
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshList(MessageEvent event) {
